Live recognition can receive the wrong audio. Real-time chunks are written to the recognizer pipe later, on a background thread. By then the recorder may have refilled its buffer, or a new recording may have replaced the pipe. A chunk from one take can then be resampled from overwritten bytes, or written into the next take's pipe.

Each chunk should carry exactly the bytes the recorder handed over, and it should reach only the pipe of the recording it arrived in. A pipe left open by a previous take should be closed when a new take starts, not left waiting.

The recorder calls onReceiveRealTimeData with a buffer, an offset and a length. The method checks currentStatus and recognizeOutputStream, then hands a lambda to the single-thread executor. That lambda does all the work later, on the worker thread. It resamples with RecognizerHelper.sampleRateConversion(audioData, offset, length, 8000), then writes to and flushes recognizeOutputStream. The buffer contents and the stream the lambda uses are read at run time, not at the moment the chunk arrives.

This causes two separate problems. First, audioData is the recorder's own array. Audio recorders commonly fill one buffer over and over, so once the callback returns, the next read may overwrite it. If the worker is behind, the lambda resamples whatever the buffer holds at that point. That can be a later chunk, which then gets written twice, while the original chunk is lost.

Second, the lambda reads the recognizeOutputStream field, not the stream that was current when the chunk was queued. stop() and cancel() close the pipe through stopRecognize, but they leave the field pointing at it. onRecordStart then assigns a brand new PipedOutputStream to the same field. Take this sequence: take A queues a chunk of 3200 bytes, the user stops, and take B starts before the worker has run that task. The task then resamples A's chunk and writes it into B's freshly connected pipe. The recognizer for B begins with audio from A. The "Pipe closed" handling in the catch block does nothing here, because B's pipe is open.

A smaller issue sits in onRecordStart. The field is assigned before connect() runs. If connect fails, the IllegalStateException aborts the start, but recognizeOutputStream already holds an unconnected stream. Later chunks would pass the null check, and their writes would fail with "Pipe not connected". That message is not the one the catch ignores, so the worker would rethrow it.

onRecordStart also replaces the field without closing what was there. If a take ends without stop() or cancel() being called, for example through a recorder-side cancel, the old pipe stays open. Any writes still queued for it can sit waiting for space in a pipe that nobody will drain.

The fix rests on capturing values at arrival time. In onReceiveRealTimeData I read recognizeOutputStream once into a local. I copy exactly the chunk with Arrays.copyOfRange(audioData, offset, offset + length). The lambda then works only on those two captured values, and it calls sampleRateConversion with the copy, offset 0 and the copy's length. The bytes passed are identical to what the recorder handed over, so the resampler sees the same input it would have seen if it had run at once.

Before writing, the lambda compares its captured stream with the current field. If they differ, that pipe has been closed or replaced, and the chunk is dropped without resampling. Even without this check, a captured stream that was closed would only produce the ignored "Pipe closed" error. Still, skipping the resample for chunks that can only fail is cheaper and states the intent directly. If the check passes and stop() closes the pipe just afterwards, the write ends in "Pipe closed" and is ignored, as it is today.

One alternative is a generation counter, incremented in onRecordStarting and compared inside the task. But the pipe object already identifies the recording, and comparing references needs no extra state. Another option is to copy only when the worker is behind, but nothing here can tell whether the recorder reuses its buffer. Copying every chunk is the only safe choice, and the cost is one small array per callback.

Closing the pipe moves into a private helper. It reads the field into a local, sets the field to null, and then closes the local, logging any failure exactly as stopRecognize logs it now. stopRecognize calls this helper and then RecognizerHelper.stop(), as before. onRecordStart calls the same helper before it builds a new pipe, so a pipe left over from a take that never got stop() or cancel() is closed. Any writes waiting on that pipe then end with "Pipe closed".

onRecordStart now assigns the new stream to the field only after connect() succeeds. If connect fails, the field stays null, because the helper has just cleared it. Real-time chunks are then simply not forwarded, and nothing on the worker rethrows.

Nulling the field changes nothing for callers. onReceiveRealTimeData already returns early on null, and a second stop() or cancel() now finds nothing to close instead of closing an already closed stream.

The recorder callbacks and the controller's stop, cancel, send and sendText calls probably run on different threads. So currentStatus and recognizeOutputStream become volatile. The status check and the identity check in the task then see what the other thread last wrote. The comment on currentStatus says why it is volatile, and a new comment on the stream field describes its lifecycle. The class header and the catch-block comment are updated as well: the header now says each chunk is copied on arrival and reaches only its own recording's pipe, and the catch comment now also covers pipes closed when a new take starts. Arrays needs a new import.

Edge cases: a length of zero or less now returns before anything is queued. Writing an empty resample result was a no-op anyway. An offset outside the buffer now throws from copyOfRange on the recorder's thread, while a length running past the buffer's end is padded with zeros, instead of both reaching the resampler later on the worker. Such arguments would have been wrong either way.

send() and sendText do not close the pipe, today or after this change. They only stop forwarding through the status check, which stays as it is. Nothing in the send path, checkSend, the time clamping or the delivery order changes.

A test should pin down three things. Write a pattern into the buffer, call onReceiveRealTimeData, then overwrite the buffer before the executor runs; the data resampled must be the original pattern. Block the executor, queue a chunk, then call stop() and onRecordStarting/onRecordStart; once unblocked, nothing must reach the second pipe's read end. Finally, a connect failure must leave later chunks unqueued rather than failing on the worker.

@@ -1,8 +1,9 @@
 /*
  * Bridges recorder callbacks to a chat send flow and a live speech-recognition feed. While a
- * recording runs, each real-time audio chunk is resampled and written, in arrival order on one
- * background thread, into a pipe opened at start; setting any status through stop, cancel, send or
- * sendText ends that feed. Elapsed time is clamped and reported as remaining time to the timeout
+ * recording runs, each real-time audio chunk is copied on arrival, then resampled and written, in
+ * arrival order on one background thread, into the pipe opened at start for that recording; a chunk
+ * never reaches a later recording's pipe. Setting any status through stop, cancel, send or sendText
+ * ends that feed. Elapsed time is clamped and reported as remaining time to the timeout
  * listener. A recorded file goes to the RecordListener only after both send() and onRecordFinish
  * have happened, in whichever order they arrive.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -38,14 +40,21 @@
      * off the caller's thread.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
-    private OutputStream recognizeOutputStream;
+    /**
+     * Pipe of the recording in progress, or null when no feed is open. Read on the recorder
+     * thread, replaced on start and cleared when the feed is closed, so it is volatile. Each
+     * queued write keeps the pipe it was queued for and only writes while that pipe is still this
+     * one.
+     */
+    private volatile OutputStream recognizeOutputStream;
     private AudioDataListener audioDataListener;
     private RecognizeResultListener recognizeResultListener;
     /**
      * Null while recording is live; once set, real-time data is no longer forwarded, and only SEND
-     * lets the file be delivered.
-     */
-    private Status currentStatus;
+     * lets the file be delivered. Read on the recorder thread while callers set it, so it is
+     * volatile.
+     */
+    private volatile Status currentStatus;
     private String resultFile;
     /**
      * Keeps the same recording from being delivered twice.
@@ -83,17 +92,21 @@
     @Override
     public void onRecordStart() {
         // A fresh pipe per recording; stopRecognize closes this output end, and writes after that
-        // fail with the "Pipe closed" error that the write task ignores.
+        // fail with the "Pipe closed" error that the write task ignores. A pipe left open by a take
+        // that ended without stop or cancel is closed first, so writes still queued for it end
+        // the same way instead of waiting on it.
+        closeRecognizeStream();
         PipedOutputStream pipedOutputStream = new PipedOutputStream();
-        recognizeOutputStream = pipedOutputStream;
         PipedInputStream pipedInputStream = new PipedInputStream();
         try {
             pipedOutputStream.connect(pipedInputStream);
         } catch (IOException e) {
             // A failed connect aborts start with an unchecked exception, so recordListener is
-            // never told the recording started.
+            // never told the recording started, and no pipe is left for chunks to be queued to.
             throw new IllegalStateException("pipe error", e);
         }
+        // Published only once connected, so chunks are never queued to an unconnected pipe.
+        recognizeOutputStream = pipedOutputStream;
 
 
         recordListener.onRecordStart();
@@ -139,18 +152,27 @@
         if (currentStatus != null) {
             return;
         }
-        if (recognizeOutputStream == null) {
+        OutputStream outputStream = recognizeOutputStream;
+        if (outputStream == null || length <= 0) {
             return;
         }
+        // The recorder may reuse its buffer as soon as this returns, so the chunk is copied here,
+        // before it is queued.
+        byte[] chunk = Arrays.copyOfRange(audioData, offset, offset + length);
         // Resampling to 8000 and the pipe write both run on the executor thread.
         executor.execute(() -> {
-            byte[] pcmBytes = RecognizerHelper.sampleRateConversion(audioData, offset, length, 8000);
+            // A chunk whose pipe has since been closed or replaced is dropped; it only ever goes to
+            // the pipe of the recording it arrived in.
+            if (outputStream != recognizeOutputStream) {
+                return;
+            }
+            byte[] pcmBytes = RecognizerHelper.sampleRateConversion(chunk, 0, chunk.length, 8000);
             try {
-                recognizeOutputStream.write(pcmBytes);
-                recognizeOutputStream.flush();
+                outputStream.write(pcmBytes);
+                outputStream.flush();
             } catch (IOException e) {
-                // Writes still queued when stop or cancel closes the pipe end here quietly; any
-                // other I/O error is rethrown on the worker thread.
+                // Writes still queued when stop, cancel or a new start closes the pipe end here
+                // quietly; any other I/O error is rethrown on the worker thread.
                 if (TextUtils.equals("Pipe closed", e.getMessage())) {
                     return;
                 }
@@ -196,14 +218,24 @@
     }
 
     private void stopRecognize() {
+        closeRecognizeStream();
+        RecognizerHelper.stop();
+    }
+
+    /**
+     * Detaches the current pipe before closing it, so queued writes see that it is no longer
+     * current and a repeated stop or cancel does not close it again.
+     */
+    private void closeRecognizeStream() {
+        OutputStream outputStream = recognizeOutputStream;
+        recognizeOutputStream = null;
         try {
-            if (recognizeOutputStream != null) {
-                recognizeOutputStream.close();
+            if (outputStream != null) {
+                outputStream.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "pipe close error", e);
         }
-        RecognizerHelper.stop();
     }
 
     public void cancel() {
